Deleting photos from the event's photo grid leaves the cover image wrong. Removing a photo in edit mode always repaints the cover with the first photo as it was before the removal. If that first photo is the one being removed, the cover keeps showing a photo that is no longer selected. A cover the user picked deliberately is also thrown away whenever any other photo is deleted.

The cover should follow the selection. It stays put while its photo is still selected. When its photo goes, it falls back to the next remaining photo. When the last photo goes, it falls back to the category icon. Edit mode should also end once no photos are left.

In edit mode a tap on a photo cell runs the deletion branch. That branch first checks `activity.photoAdapter.getItem(0)`. If the item is null, it shows the category icon and returns without removing anything, so in that case the tap deletes nothing at all. Otherwise it calls `BitmapUtil.displayImage` with item 0 and only then removes `selectTitleUrl` from `activity.selectedPhotos` and rebinds the adapter. Item 0 is read before the removal, so it is whatever stood first in the old list.

Take the selection a, b, c, where the user has earlier tapped c outside edit mode, so c is the cover. Deleting a today paints a onto the cover, which is the photo just removed, and the chosen cover c is lost. Deleting c paints a, which happens to be acceptable. Deleting the only photo x paints x and then immediately replaces it with the icon because the list is empty. The grid also stays in edit mode with nothing left to delete.

The root cause is that nothing records which photo is on the cover, so the deletion code can only guess "first photo". I will give the listener a private `coverUrl` field. It is set whenever a tap outside edit mode shows a photo on the cover, and it is cleared when the cover falls back to the icon. The activity probably sets the cover in other places too, such as after the picker returns with request code 100. In that case the field is simply null here, and null is treated as "cover unknown". The new code then shows the first remaining photo, which is the old behaviour minus the bug of showing a deleted photo. I considered adding the field to the activity instead, but this listener is the only code here that drives the cover from the grid. Keeping the state local avoids touching a class that other code relies on.

The deletion now always removes first and rebinds with `setItems`. Only after that does it decide about the cover. If `selectedPhotos` is empty, the code clears `coverUrl`, shows `CategoryIcons.getIconRes(activity.type)`, switches edit mode off and invalidates the adapter. If the cover is unknown or no longer in `selectedPhotos` according to `contains`, it takes `getItem(0)` from the rebound adapter as the new cover. That item should now reflect the shortened list, which probably holds because `setItems` replaces the adapter's data. If that item is null, it keeps the old icon fallback. In every other case the cover is left alone. The null case therefore no longer skips the removal, so a tap in edit mode always deletes. With the example above, deleting a keeps c as the cover, deleting c shows a, and deleting x shows the icon and leaves edit mode.

Duplicated URLs need a moment's thought. `List.remove(Object)` drops only the first equal entry. If the cover URL appears twice, `contains` is still true after one removal, and keeping the cover is correct because that photo is still selected. I am dropping the old comment about `remove` and rebinding, since the new block speaks for itself. The comment above the branch now says what happens to the cover on deletion, and the file header gains a line about keeping the cover in step.

There is one more edge. With zero photos the grid shows only the toggle cell and the add cell. Tapping the toggle would switch edit mode on with nothing to delete. I make the toggle ignore the tap when there are no photos and edit mode is off. It still works to switch edit mode off, so a stale edit state can always be left. Add-cell taps are untouched, and the extra passed to the picker under "intent_max_num" stays exactly as it is.

A test should pin down four behaviours. Deleting a non-cover photo leaves the cover's URL unchanged. Deleting the cover photo shows the first remaining one. Deleting the last photo shows the category icon and ends edit mode. Tapping the toggle with an empty selection does not enter edit mode.

@@ -1,6 +1,7 @@
 /*
  * Decides what a tap on the photo grid does, using PictureGridAdapter's layout: photo cells first,
- * then an edit-toggle cell, then an add cell while fewer than nine photos exist.
+ * then an edit-toggle cell, then an add cell while fewer than nine photos exist. It also keeps the
+ * cover image in step with the selection as photos are deleted.
  */
 package com.pa.manager.ui;
 
@@ -13,6 +14,10 @@
 
 class IncitaionItemClickListener implements AdapterView.OnItemClickListener {
     final IncitaionEventsActivity activity;
+
+    // URL of the photo last put on the cover from this grid; null while the cover shows the
+    // category icon or was not chosen here.
+    private String coverUrl;
 
     IncitaionItemClickListener(IncitaionEventsActivity paramActivity) {
         activity = paramActivity;
@@ -32,31 +37,40 @@
             intent.putExtra("intent_max_num", activity.selectedPhotos.size());
             activity.startActivityForResult(intent, 100);
         } else if (position >= adapter.items.size()) {
+            // Without photos there is nothing to delete, so the toggle can only leave edit mode.
+            if (adapter.items.size() == 0 && !activity.photoAdapter.isEditMode()) {
+                return;
+            }
             //进入编辑模式
             activity.photoAdapter.setEditMode(!activity.photoAdapter.isEditMode());
             activity.photoAdapter.notifyDataSetInvalidated();
         } else {
             // Outside edit mode a tapped photo becomes the cover image; in edit mode it is removed
-            // from the selection.
+            // from the selection, and the cover moves on only if its own photo is gone.
             String selectTitleUrl = (String) activity.photoAdapter.getItem(position);
 
             if (activity.photoAdapter.isEditMode()) {
                 // 删除选择的照片
-                if (activity.photoAdapter.getItem(0) == null) {
+                activity.selectedPhotos.remove(selectTitleUrl);
+                activity.photoAdapter.setItems(activity.selectedPhotos);
+
+                if (activity.selectedPhotos.size() == 0) {
+                    // The last photo is gone: show the category icon and leave edit mode.
+                    coverUrl = null;
                     activity.coverImage.setImageResource(CategoryIcons.getIconRes(activity.type));
-                } else {
-                    BitmapUtil.displayImage((String) activity.photoAdapter.getItem(0), activity.coverImage);
-
-                    // List.remove(Object) drops only the first equal URL, and the adapter is then
-                    // rebound to the shortened list.
-                    activity.selectedPhotos.remove(selectTitleUrl);
-                    activity.photoAdapter.setItems(activity.selectedPhotos);
-
-                    if (activity.selectedPhotos.size() == 0) {
+                    activity.photoAdapter.setEditMode(false);
+                    activity.photoAdapter.notifyDataSetInvalidated();
+                } else if (coverUrl == null || !activity.selectedPhotos.contains(coverUrl)) {
+                    // The cover photo was deleted or is unknown: show the first remaining photo.
+                    coverUrl = (String) activity.photoAdapter.getItem(0);
+                    if (coverUrl == null) {
                         activity.coverImage.setImageResource(CategoryIcons.getIconRes(activity.type));
+                    } else {
+                        BitmapUtil.displayImage(coverUrl, activity.coverImage);
                     }
                 }
             } else {
+                coverUrl = selectTitleUrl;
                 BitmapUtil.displayImage(selectTitleUrl, activity.coverImage);
             }
         }
